Every planet in a star system orbits the system's star. sector.json has no way to express a moon, so a body meant to circle a gas giant has to be faked with its own orbit around the star. A planet should be able to name another planet of the same system as the body it orbits. That should work even when the moon is listed before its planet. A focus that doesn't exist, or a chain of orbits that loops back on itself, should stop the new game with a clear message. Systems that don't use this should come out exactly as they do today.

Today `createSystem` reads the "planets" array in one pass. For each entry it builds a `CampaignPlanet`, sets its type and the `$isPlanet` memory flag, and calls `setCircularOrbit` with `star` as the focus. It then adds the planet to the system and, if there is a "market" object, creates the market and registers it with the economy. The star is the only focus any planet can have. Any other key in the planet object is simply ignored, so there is no way to describe a moon.

Moons are the obvious missing piece of a sector description. `setCircularOrbit` already takes the focus as an argument, and the star passed to it is itself a `CampaignPlanet`. So a planet can be handed in that place without touching the orbit code itself. The work is about resolving which body a planet orbits and making sure that body exists and has its orbit before the moon is placed around it.

Order is the awkward part. Authors list planets however they like, and a moon may come before the planet it circles. The jump point linking already deals with the same kind of problem across systems by waiting for a second pass. I could do that here as well: create every planet first and set orbits afterwards. But that would move `system.addEntity` and the market creation away from the orbit call, and I would rather not reason about whether an entity may be added before its orbit is set. Instead I resolve planets in dependency order. A planet's focus is added first, recursively, and the planet follows. This keeps the existing sequence per planet unchanged: construct, type, memory, orbit, `addEntity`, market.

For that I index the array by id first. I walk it from the end down to index 0 and put each id into a `HashMap<String, Integer>`, so when an id is repeated the first listing is the one a lookup finds. Repeated ids are allowed today, and every listing still becomes a planet, since the main loop visits every index. Only the lookup for a focus prefers the first. A `CampaignPlanet[]` of the same length remembers what has been created, and a `Set<Integer>` of started indices detects loops. The main loop then calls a new private helper for every index from 0 upward.

The helper returns at once if the planet at that index already exists, which is the case when it was pulled in earlier as some moon's focus. Otherwise it marks the index as started. If the index was already started but not created, the planet is being reached again through its own chain of foci. That is a loop, and it throws a `RuntimeException` naming the planet and the system. This matches how the missing hyperspace location is reported a few lines above. A planet whose "orbitFocus" is its own id falls into the same check, because the lookup leads straight back to its own index.

The focus defaults to the star. "orbitFocus" is read with `optString(..., null)`, the same way "type" is read. If it equals `star.getId()` it also means the star, so writing out the star's id explicitly does no harm. Any other value must be an id in the index. If it is not there, the helper throws with the planet, the system and the unknown id in the message. That rejects a typo or a planet from another system rather than quietly falling back to the star. Silently orbiting the star would hide a data mistake that is easy to make and hard to spot in game.

Moons are still planets. They keep `$isPlanet`, can have markets, and get the same market memory entries. In addition they get `$isMoon` set to true, so dialog rules can tell them apart, much as `$isStar` marks the star. The orbit defaults stay angle 0, orbit radius 1000 and 365 days, whatever the focus is. A moon without "orbitRadius" therefore sits 1000 units from its planet. That is a data choice for the author, and changing the defaults would alter existing planets, so I leave them.

Take a system whose "planets" array holds `{"id": "moon", "name": "Moon", "orbitFocus": "giant", "orbitRadius": 300}` followed by `{"id": "giant", "name": "Giant", "orbitRadius": 4000}`. Today "orbitFocus" is ignored. Both orbit the star, the moon at 300 and the giant at 4000, and they are added in file order: moon, then giant. With the new lines, index 0 looks up "giant", finds index 1, and adds the giant first around the star at 4000. Only then is the moon built around the giant at 300, with `$isMoon` true. The system's entities come in the order giant, moon.

For a loop, take A with "orbitFocus" "B" at index 0 and B with "orbitFocus" "A" at index 1. Starting A marks 0 and recurses into B, which marks 1 and recurses back into index 0. Index 0 is not created but is already started, so it throws "Planet [A] in star system [...] orbits itself through its orbit focus". Nothing is left half linked, because the whole new game fails, as it does for any other error in the file.

For a file without any "orbitFocus" key, every focus is the star and every call returns after placing its own planet. Planets are added to the system and markets to the economy in the same order as before, with the same values. The sector file shipped with the game probably uses no foci yet, so new campaigns from it, including the ones built for tests through `createNewGame(new NewGameData())`, should come out identical. One small difference remains. A planet entry lacking "id" now fails while the index is built, before any planet of that system is added, rather than partway through the list. Both are the same `JSONException` aborting the same call, but the campaign already registered through `CampaignEngine.setInstance` can differ in which markets its economy holds.

Recursion depth is bounded by the number of planets in a system. Each index is created at most once, and a loop throws before it could recurse further, so there is no risk of unbounded descent. The `started` set is never cleared. That is safe because a created planet returns before the set is consulted again.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, so those imports come along. The header comment and the class Javadoc both describe systems as a star with planets and markets. They should now mention moons and say that a planet orbits the star unless its "orbitFocus" names another planet of the same system. The orbit-defaults comment moves with the orbit call into the helper, and I note there that the defaults are the same around a planet as around the star.

A test should pin down several cases. A moon listed before its planet gets the planet as its focus, carries `$isMoon`, and is added after it. A two-planet loop and a self-referencing focus both throw. An unknown focus id throws with that id in the message. Naming the star's id as the focus behaves like naming nothing. A system without foci produces the same entity order and market count as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and registers a new campaign from sector.json in two passes. The first pass creates every
- * star system: its star, planets with markets, jump points and fleets. The second pass links jump
+ * star system: its star, planets and moons with markets, jump points and fleets. A planet orbits the
+ * star unless its "orbitFocus" names another planet of the same system. The second pass links jump
  * points across systems. Only after that is the player fleet built, stocked from "playerFleet" and
  * placed in "startingSystem". Required keys are read with get and throw JSONException when
  * missing; optional ones use opt with the defaults shown in each call.
@@ -18,6 +19,10 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -27,8 +32,8 @@
 
 /**
  * Makes a new campaign from data/world/sector.json: each star system it lists (placed in
- * hyperspace where StarSystemLocations puts it) with its star, its planets and their markets, and
- * its fleets; then the player's fleet and cargo in the starting system.
+ * hyperspace where StarSystemLocations puts it) with its star, its planets and moons and their
+ * markets, and its fleets; then the player's fleet and cargo in the starting system.
  */
 public class SectorBuilder {
 
@@ -97,27 +102,14 @@
 		system.setStar(star);
 
 		JSONArray planets = json.optJSONArray("planets");
-		for (int i = 0; planets != null && i < planets.length(); i++) {
-			JSONObject p = planets.getJSONObject(i);
-			CampaignPlanet planet = new CampaignPlanet(p.getString("id"), p.getString("name"), (float) p.optDouble("radius", 80),
-					readColor(p.optJSONArray("color")), false);
-			planet.setType(p.optString("type", null));
-			planet.getMemory().set("$isPlanet", true);
-			// Orbit defaults are angle 0, orbit radius 1000 and 365 days.
-			planet.setCircularOrbit(star, (float) p.optDouble("angle", 0), (float) p.optDouble("orbitRadius", 1000),
-					(float) p.optDouble("orbitDays", 365));
-			system.addEntity(planet);
-			JSONObject m = p.optJSONObject("market");
-			if (m != null) {
-				Market market = createMarket(planet, m);
-				planet.setMarket(market);
-				// These memory entries let dialog rules test for markets and read the market's
-				// size and faction.
-				planet.getMemory().set("$isMarket", true);
-				planet.getMemory().set("$marketSize", market.getSize());
-				planet.getMemory().set("$faction", market.getFactionId());
-				engine.getEconomy().addMarket(market);
-			}
+		if (planets != null) {
+			// Indexed by id first, so a planet may name as its "orbitFocus" one listed after it.
+			// With repeated ids the first listing is the one found.
+			Map<String, Integer> indexById = new HashMap<String, Integer>();
+			for (int i = planets.length() - 1; i >= 0; i--) indexById.put(planets.getJSONObject(i).getString("id"), i);
+			CampaignPlanet[] created = new CampaignPlanet[planets.length()];
+			Set<Integer> started = new HashSet<Integer>();
+			for (int i = 0; i < planets.length(); i++) addPlanet(engine, system, id, star, planets, i, indexById, created, started);
 		}
 
 		JSONArray points = json.optJSONArray("jumpPoints");
@@ -147,6 +139,56 @@
 			system.addEntity(fleet);
 		}
 		return system;
+	}
+
+	/**
+	 * Adds the planet at index i of "planets" to the system, with its orbit and its market. When it
+	 * orbits another planet (its "orbitFocus"), that planet is added first, so a moon listed before
+	 * its planet still gets a placed focus. Each planet is added only once.
+	 */
+	private static CampaignPlanet addPlanet(CampaignEngine engine, StarSystem system, String systemId, CampaignPlanet star, JSONArray planets,
+			int i, Map<String, Integer> indexById, CampaignPlanet[] created, Set<Integer> started) throws JSONException {
+		if (created[i] != null) return created[i];
+		JSONObject p = planets.getJSONObject(i);
+		String planetId = p.getString("id");
+		// A planet that is started but not finished is being reached again through its own chain
+		// of foci, as in A orbiting B orbiting A.
+		if (!started.add(i)) {
+			throw new RuntimeException("Planet [" + planetId + "] in star system [" + systemId + "] orbits itself through its orbit focus");
+		}
+		// The focus defaults to the star, and the star's own id names it too.
+		CampaignPlanet focus = star;
+		String focusId = p.optString("orbitFocus", null);
+		if (focusId != null && !focusId.equals(star.getId())) {
+			Integer focusIndex = indexById.get(focusId);
+			if (focusIndex == null) {
+				throw new RuntimeException("Planet [" + planetId + "] in star system [" + systemId + "] orbits unknown body [" + focusId + "]");
+			}
+			focus = addPlanet(engine, system, systemId, star, planets, focusIndex, indexById, created, started);
+		}
+		CampaignPlanet planet = new CampaignPlanet(planetId, p.getString("name"), (float) p.optDouble("radius", 80),
+				readColor(p.optJSONArray("color")), false);
+		planet.setType(p.optString("type", null));
+		planet.getMemory().set("$isPlanet", true);
+		if (focus != star) planet.getMemory().set("$isMoon", true);
+		// Orbit defaults are angle 0, orbit radius 1000 and 365 days, around a planet as around the
+		// star.
+		planet.setCircularOrbit(focus, (float) p.optDouble("angle", 0), (float) p.optDouble("orbitRadius", 1000),
+				(float) p.optDouble("orbitDays", 365));
+		system.addEntity(planet);
+		JSONObject m = p.optJSONObject("market");
+		if (m != null) {
+			Market market = createMarket(planet, m);
+			planet.setMarket(market);
+			// These memory entries let dialog rules test for markets and read the market's size
+			// and faction.
+			planet.getMemory().set("$isMarket", true);
+			planet.getMemory().set("$marketSize", market.getSize());
+			planet.getMemory().set("$faction", market.getFactionId());
+			engine.getEconomy().addMarket(market);
+		}
+		created[i] = planet;
+		return planet;
 	}
 
 	/** Joins each jump point of the system to its "destinations" (jump point ids in other systems). */
